In an enabled dropdown, pressing ArrowDown or ArrowUp chooses whatever entry sits directly beside the selected one, even when the dropdown's own selectability rule rejects it. A header or unavailable option can therefore become the selection from the keyboard. The arrow keys should only ever choose selectable entries, moving past rejected ones to the nearest acceptable entry in that direction and doing nothing when there is none. A null entry, which stops the arrows today, should be passed over as well and still never be chosen. Everything else about the keys should stay as it is.

Both arrow actions work out their target in a single expression. ArrowDown reads items.getOrNull(items.indexOf(selectedItem) + 1) and ArrowUp reads the same with - 1. If the result is not null it goes straight to onSelect through a HandlerScope, and the action returns Propagate.STOP. Nothing between the lookup and the onSelect call asks whether the entry may be chosen at all. The class already holds a selectableFn, which probably serves the popup list, but the arrow path never consults it.

Take items [a, b, c] with a selected and selectableFn returning false for b. Today ArrowDown finds a at index 0, reads index 1, gets b and calls onSelect with b. The owner of the dropdown is handed an entry it declared unselectable, and since the selection goes out only through onSelect, whether b ends up displayed depends on the owner checking again. That is the wrong place for the check, because the owner has already stated the rule once.

The cheapest repair would be to keep the single step and add the selectability test to the existing condition, so that b is simply not passed on. I don't want that. With a selected, ArrowDown would then do nothing, and c would be out of reach of the arrows for as long as a stays selected. One rejected entry in the middle would split the list in two for keyboard users. The keys have to walk on past rejected entries until they find an acceptable one or run off the end.

So I move the lookup into a private method, adjacentSelectableItem, which takes the ElnoviaContext and a step of 1 or -1. It starts at items.indexOf(selectedItem) + step and continues by step while the index is inside items.indices, returning the first entry selectableFn accepts, or null when it leaves the list. In the example ArrowDown tests index 1, b is rejected, index 2 holds c, and onSelect gets c. With c selected, ArrowUp tests index 1, rejects b and returns a from index 0. Sharing one method also keeps the two directions from drifting apart.

Null entries need a decision. The present null check after the lookup cannot tell a null entry from an index outside the list, so for [a, null, c] with a selected, ArrowDown gets null from index 1 and does nothing, leaving c unreachable. Once the method walks, stopping at a null entry would keep the same kind of dead end I am removing. I skip nulls in the loop, before selectableFn is called, so ArrowDown now gives c. Null is still never passed to onSelect by the arrows, and inside the actions a null result means only that nothing was found, so the existing next != null and previous != null checks stay right.

The edges keep their current outcome. With the last entry selected, ArrowDown starts past the end, the loop body never runs and nothing is called. When selectedItem is not in the list, indexOf gives -1, so ArrowDown starts at index 0 and ArrowUp starts at -2 and picks nothing, just as now; the only difference is that ArrowDown moves on if the entry at index 0 is rejected or null. An empty list has empty indices and yields null. The walk does not wrap around, because the arrows do not wrap today and nothing asks for it. Both actions still return Propagate.STOP whether or not they selected anything.

selectableFn needs an ElnoviaContext, and the one at hand is boundary, the parameter of invoke that the action lambdas can capture. I evaluate the rule when the key is pressed and not during composition, so it reflects the state at that moment and no scan of the list happens on every recomposition. What still has to be checked is that predicates passed by callers are happy to run from a key handler with that context; since the function type is not composable, they probably are.

One existing limit remains. indexOf finds the first equal entry, so a list with repeated equal items still steps from the first occurrence. That concerns how the selection is identified, not which entries may be chosen, and I leave it alone. Dropdown.kt constructs DropdownBoundaryContent, and since the constructor does not change, that call needs no attention.

Two comments would become false. The header says the arrow actions pass the adjacent item to onSelect, and the comment above mod describes a single step with getOrNull and an example built on it. Both should describe the walk, and the second is a good place for the rejected-middle example because that is the case that explains the loop.

Tests should pin the calls to onSelect. With [a, b, c] and b rejected, ArrowDown from a gives c and ArrowUp from c gives a. With every entry after a rejected, ArrowDown calls nothing. [a, null, c] steps from a to c and back without ever passing null. A list where everything is selectable should still move by exactly one entry, and a selection outside the list should give the first selectable entry on ArrowDown and nothing on ArrowUp.

@@ -2,7 +2,8 @@
  * Renders a dropdown: DropdownView shows the selected item and, when open, a popup list built from
  * items, with each entry drawn by renderFn. When enabled, the view sits in a focus group with
  * three context actions: one toggles the popup through ConfirmBinding, and the ArrowDown and
- * ArrowUp actions pass the adjacent item to onSelect. One boolean state controls popup visibility.
+ * ArrowUp actions pass the nearest selectable item in their direction to onSelect, so the keys
+ * never choose an item that selectableFn rejects. One boolean state controls popup visibility.
  * The toggle action, DropdownView, the list's click handler and WheelHandler all read or change
  * it. A chosen item goes out only through onSelect, so the displayed selection changes only when a
  * new selectedItem comes in.
@@ -66,12 +67,13 @@
       // Starts closed.
       val isPopupVisible = state { false }
       // When disabled, the plain Modifier carries no focus group and no actions. The arrow actions
-      // find selectedItem with indexOf and step by one, with getOrNull turning out-of-range
-      // indexes into null. For items [a, b, c] with b selected, ArrowDown gives c and ArrowUp
-      // gives a. With c selected, ArrowDown looks at index 3, gets null and calls nothing. If
-      // selectedItem is not in the list, indexOf is -1, so ArrowDown picks index 0 and ArrowUp
-      // looks at -2 and picks nothing. Both actions return Propagate.STOP whether or not they
-      // selected anything.
+      // find selectedItem with indexOf and walk away from it one index at a time until
+      // selectableFn accepts an item. For items [a, b, c] with b selected, ArrowDown gives c and
+      // ArrowUp gives a. If b is not selectable, ArrowDown from a gives c and ArrowUp from c gives
+      // a. With c selected, ArrowDown starts at index 3, past the end, and calls nothing. If
+      // selectedItem is not in the list, indexOf is -1, so ArrowDown takes the first selectable
+      // item and ArrowUp starts at -2 and picks nothing. Both actions return Propagate.STOP
+      // whether or not they selected anything.
       val mod =
           if (!enabled) Modifier
           else
@@ -87,7 +89,7 @@
                           presentation = ActionPresentation("Select Next Item"),
                           triggers = setOf(CommonTrigger.ArrowDown),
                           execute = {
-                            val next = items.getOrNull(items.indexOf(selectedItem) + 1)
+                            val next = adjacentSelectableItem(boundary, step = 1)
                             if (next != null) onSelect(HandlerScope(it), next)
                             Propagate.STOP
                           },
@@ -97,7 +99,7 @@
                           presentation = ActionPresentation("Select Previous Item"),
                           triggers = setOf(CommonTrigger.ArrowUp),
                           execute = {
-                            val previous = items.getOrNull(items.indexOf(selectedItem) - 1)
+                            val previous = adjacentSelectableItem(boundary, step = -1)
                             if (previous != null) onSelect(HandlerScope(it), previous)
                             Propagate.STOP
                           },
@@ -161,4 +163,23 @@
       )
     }
   }
+
+  /**
+   * Finds the item an arrow key should choose: the nearest one to selectedItem, going forward for a
+   * [step] of 1 and backward for -1, that selectableFn accepts. Rejected items are passed over
+   * rather than ending the search, so a header in the middle of the list does not cut off what lies
+   * behind it. Null entries are passed over too, without asking selectableFn, which leaves null to
+   * mean that there is nothing to choose in that direction. The search does not wrap around.
+   */
+  private fun adjacentSelectableItem(context: ElnoviaContext, step: Int): Any? {
+    var index = items.indexOf(selectedItem) + step
+    while (index in items.indices) {
+      val candidate = items[index]
+      if (candidate != null && selectableFn(context, candidate)) {
+        return candidate
+      }
+      index += step
+    }
+    return null
+  }
 }
